Several events of the shop detail page cannot say which shop they happened in. The check-link banner, the coupons and popular goods tabs, the "more" button, the two "show all" items for hot goods and promocodes, the header icon, the cashback button in the info section and the hot good item all leave the shop out, so their counts cannot be split by shop. Callers should be able to pass the shop name to each of these events, as the first argument, and find it in the parameters under "offerName". Calls made today must keep compiling and produce the same records.

The detail page belongs to one shop, so the first question anyone asks of its analytics is which shop a tap happened in. For nine of the events here there is no way to answer it. Six take no arguments and return a bare AnalyticsEvent: CLICK_ON_CHECK_LINK_BANNER, CLICK_ON_COUPONS_TAB, CLICK_ON_INFO_PAGE_MORE_BTN, CLICK_ON_POPULAR_GOODS_TAB, CLICK_ON_SHOW_ALL_HOT_GOOD_ITEM and CLICK_ON_SHOW_ALL_PROMOCODES_ITEM. With no Bundle beside the event, there is nowhere for a shop name to go.

The other three do return a Pair with a Bundle, but what they put in it does not name the shop. CLICK_ON_HEADER_ICON stores only "name", CLICK_ON_CASHBACK_FROM_INFO_BTN stores only "place", and CLICK_ON_HOT_GOOD_ITEM stores only "goodId". The last is the most awkward, because a good identifier on its own forces whoever reads the numbers to look up the shop somewhere else, if that is possible at all.

The cause is simply the method signatures. None of the nine accepts a shop name, so a caller that has it cannot hand it over. And the callers do have it: the banners item already passes getShopName() when it logs the promocode banner, and the goods item passes it when it logs an ordinary good, right beside the hot good call that goes without.

I want each of the nine to gain a second form that takes the shop name, under the same method name. A caller then moves over by adding one argument, and the event keeps the name people already search for. Changing the existing signatures instead would break every current call site at once, including the Kotlin fragment that calls CLICK_ON_CASHBACK_FROM_INFO_BTN with a single string. It would also alter what those calls send before anyone has decided that they should.

The key has to be "offerName". The comment on CLICK_ON_HEADER_ICON says that most methods here store the shop under that key, and CLICK_ON_CASHBACK_FROM_HEADER_BTN is documented as putting shopName there. A new key would give reports yet another place to look, which defeats the purpose. None of the three existing Bundles uses "offerName" for something else, since their keys are "name", "place" and "goodId", so adding it overwrites nothing.

I also considered putting the shop into the event label. That would turn one event into as many events as there are shops, and the total for a tab or a button would no longer be a single count. The label identifies the action and the Bundle describes it, and I want to keep that division.

The labels are long escaped strings, and I do not want a second copy of any of them. Two copies can drift apart by one character, and the shop form would then quietly count as a different event. So each new form calls the existing form and builds on its result. For the three that go through AnalyticsEventFactory.createEvent this has a further benefit: whatever that call does with the argument, its key name and the label still happens in exactly the same way.

Attaching the shop comes in two shapes, so I use two small private helpers with one name. For a bare AnalyticsEvent, withShop builds a Bundle holding "offerName" and pairs it with the event. For an existing Pair, it puts "offerName" into the Bundle that is already there and returns the same Pair. Writing into that Bundle is safe because every call allocates a new event and Bundle, as the header comment states, so no other holder can see the change. I note that condition on the helper, since it would stop being safe if records were ever shared.

Take the coupons tab. Today CLICK_ON_COUPONS_TAB() gives an AnalyticsEvent and nothing else, whichever shop is open. With the new form, CLICK_ON_COUPONS_TAB("Shop A") gives a Pair whose first part is an event with that same label and whose second part is a Bundle with offerName set to "Shop A". The call without arguments still gives the bare event.

Take the hot good item. CLICK_ON_HOT_GOOD_ITEM("1005") gives a Bundle with goodId "1005" and no shop, and it continues to do so. CLICK_ON_HOT_GOOD_ITEM("Shop A", "1005") gives goodId "1005" together with offerName "Shop A". The header icon and the info button work alike: ("Shop A", "rates") leaves "rates" under "name" or "place" respectively, and the shop sits beside it.

The two-argument forms take two Strings, so the compiler cannot catch a swap. I put shopName first in all three so that there is one order to remember, and each comment states which value lands under which key. A wrapper type for the shop would remove the risk, but it would be alien to a file whose methods take plain strings, and callers would have to wrap the value they already hold.

A null shop name needs no special treatment in the new code. In the bare-event case it goes through BundleKt.bundleOf just as nullable values already can, and in the other case through Bundle.putString, which accepts null. Either way the key is present with no value. Overload resolution is not a concern either, because the two forms of each event always differ in the number of arguments, so a Java or Kotlin call can match only one.

On the caller side, the analytics manager already receives both bare events and Pairs through logEvent, so a call site that changes from the first form to the second should need no other adjustment. Moving the call sites is a separate step. Until that happens the reports stay exactly as they are, which also means the shop dimension appears only where a caller supplies it. The header comment should mention that both forms exist, so that a new caller picks the one with the shop.

A test should pin down, for each of the nine events, that the shop form carries the given name under "offerName" and that its label equals the label of the existing form. For the three with a prior Bundle it should also check that "name", "place" or "goodId" keeps its value and that the shorter call still has no "offerName". One more check is worth having: two shop calls in a row with different shops must return separate Bundles, each with its own name. These tests probably need a real Android Bundle, so they belong wherever the project already runs tests against the platform.

@@ -6,6 +6,11 @@
  * AnalyticsEventFactory.createEvent instead of calling the AnalyticsEvent constructor. Nothing is
  * cached or shared between calls, so every call allocates a new event and Bundle. Callers reach
  * the methods through the static Companion field.
+ *
+ * Events whose basic form does not name the shop also have a form that takes shopName as its first
+ * argument. It keeps the label and the parameters of the basic form and adds the shop to the
+ * Bundle under "offerName". Prefer that form wherever the shop is known, since the basic one
+ * cannot be split by shop in reports.
  */
 package bz.epn.cashback.epncashback.offerspage.analytics;
 
@@ -38,6 +43,26 @@
         }
 
         /**
+         * Pairs an event that has no parameters of its own with a new Bundle that names the shop
+         * under "offerName". The event itself is passed through untouched, label included.
+         */
+        private static Pair<AnalyticsEvent, Bundle> withShop(AnalyticsEvent analyticsEvent, String shopName) {
+            Bundle bundle = BundleKt.bundleOf(new Pair<>("offerName", shopName));
+            return new Pair<>(analyticsEvent, bundle);
+        }
+
+        /**
+         * Adds the shop under "offerName" to the parameters an event already has, and returns the
+         * same Pair. This writes into the given Bundle, which is safe only because each builder
+         * method allocates a new one per call; never pass a Pair that someone else holds.
+         */
+        private static Pair<AnalyticsEvent, Bundle> withShop(Pair<AnalyticsEvent, Bundle> eventWithParams, String shopName) {
+            Bundle bundle = eventWithParams.getSecond();
+            bundle.putString("offerName", shopName);
+            return eventWithParams;
+        }
+
+        /**
          * Returns a fresh event on every call rather than a shared constant, so two calls never
          * hand back the same object. It carries no Bundle, and the label alone tells this event
          * apart.
@@ -47,6 +72,14 @@
             return analyticsEvent;
         }
         /**
+         * Same label as the form without arguments, paired with a Bundle that holds shopName under
+         * "offerName". The label is taken from that form, so both always count as one event.
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_CHECK_LINK_BANNER(String shopName) {
+            AnalyticsEvent analyticsEvent = CLICK_ON_CHECK_LINK_BANNER();
+            return withShop(analyticsEvent, shopName);
+        }
+        /**
          * Like the other methods without parameters, this returns a bare AnalyticsEvent with no
          * Pair, so callers have no Bundle to pass along.
          */
@@ -54,21 +87,61 @@
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430: \u043f\u043e\u0432\u044b\u0448\u0430\u0439\u0442\u0435 \u043a\u044d\u0448\u0431\u044d\u043a");
             return analyticsEvent;
         }
+        /**
+         * Unlike the form without arguments, this one returns a Pair, whose Bundle holds shopName
+         * under "offerName".
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_COUPONS_TAB(String shopName) {
+            AnalyticsEvent analyticsEvent = CLICK_ON_COUPONS_TAB();
+            return withShop(analyticsEvent, shopName);
+        }
         public final AnalyticsEvent CLICK_ON_INFO_PAGE_MORE_BTN() {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430: \u0440\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0443\u0441\u043b\u043e\u0432\u0438\u044f \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430");
             return analyticsEvent;
         }
+        /**
+         * Names the shop whose info was expanded: shopName goes into the Bundle under "offerName",
+         * and the label is that of the form without arguments.
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_INFO_PAGE_MORE_BTN(String shopName) {
+            AnalyticsEvent analyticsEvent = CLICK_ON_INFO_PAGE_MORE_BTN();
+            return withShop(analyticsEvent, shopName);
+        }
         public final AnalyticsEvent CLICK_ON_POPULAR_GOODS_TAB() {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430: \u043f\u043e\u043f\u0443\u043b\u044f\u0440\u043d\u044b\u0435 \u0442\u043e\u0432\u0430\u0440\u044b");
             return analyticsEvent;
         }
+        /**
+         * Names the shop whose goods tab was opened: shopName goes into the Bundle under
+         * "offerName", and the label is that of the form without arguments.
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_POPULAR_GOODS_TAB(String shopName) {
+            AnalyticsEvent analyticsEvent = CLICK_ON_POPULAR_GOODS_TAB();
+            return withShop(analyticsEvent, shopName);
+        }
         public final AnalyticsEvent CLICK_ON_SHOW_ALL_HOT_GOOD_ITEM() {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430: \u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0432\u0441\u0435 \u0445\u043e\u0442\u0441\u0435\u0439\u043b\u044b");
             return analyticsEvent;
         }
+        /**
+         * Names the shop the full list was opened from: shopName goes into the Bundle under
+         * "offerName", and the label is that of the form without arguments.
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_SHOW_ALL_HOT_GOOD_ITEM(String shopName) {
+            AnalyticsEvent analyticsEvent = CLICK_ON_SHOW_ALL_HOT_GOOD_ITEM();
+            return withShop(analyticsEvent, shopName);
+        }
         public final AnalyticsEvent CLICK_ON_SHOW_ALL_PROMOCODES_ITEM() {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430: \u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0432\u0441\u0435 \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434\u044b \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430");
             return analyticsEvent;
+        }
+        /**
+         * Names the shop whose promocodes were listed: shopName goes into the Bundle under
+         * "offerName", and the label is that of the form without arguments.
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_SHOW_ALL_PROMOCODES_ITEM(String shopName) {
+            AnalyticsEvent analyticsEvent = CLICK_ON_SHOW_ALL_PROMOCODES_ITEM();
+            return withShop(analyticsEvent, shopName);
         }
         /**
          * name goes to createEvent with the key "name" and into the Bundle under the same key
@@ -80,6 +153,15 @@
             return new Pair<>(analyticsEvent, bundle);
         }
         /**
+         * Adds the shop to the form that takes only name: the Bundle keeps name under "name" and
+         * gains shopName under "offerName". Both arguments are Strings and shopName comes first,
+         * so a swapped call would compile and file each value under the wrong key.
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_HEADER_ICON(String shopName, String name) {
+            Pair<AnalyticsEvent, Bundle> eventWithParams = CLICK_ON_HEADER_ICON(name);
+            return withShop(eventWithParams, shopName);
+        }
+        /**
          * redirectPlace is one of two fixed escaped labels: the first when haveSite is true, the
          * second when it is false. offerName holds shopName, and the event label stays the same
          * whatever the arguments.
@@ -128,6 +210,15 @@
             return new Pair<>(analyticsEvent, bundle);
         }
         /**
+         * Adds the shop to the form that takes only place: the Bundle keeps place under "place"
+         * and gains shopName under "offerName". shopName comes first, as in the other forms that
+         * add the shop.
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_CASHBACK_FROM_INFO_BTN(String shopName, String place) {
+            Pair<AnalyticsEvent, Bundle> eventWithParams = CLICK_ON_CASHBACK_FROM_INFO_BTN(place);
+            return withShop(eventWithParams, shopName);
+        }
+        /**
          * createEvent gets the key "shopName", while the Bundle stores the same value under
          * "offerName", so a reader of the Bundle must look under offerName.
          */
@@ -208,5 +299,14 @@
             Bundle bundle = BundleKt.bundleOf(new Pair<>("goodId", goodId));
             return new Pair<>(analyticsEvent, bundle);
         }
+        /**
+         * Adds the shop to the form that takes only goodId: the Bundle holds goodId under "goodId"
+         * and shopName under "offerName", the same two keys and argument order as
+         * CLICK_ON_GOOD_ITEM, so hot and ordinary goods can be compared per shop.
+         */
+        public final Pair<AnalyticsEvent, Bundle> CLICK_ON_HOT_GOOD_ITEM(String shopName, String goodId) {
+            Pair<AnalyticsEvent, Bundle> eventWithParams = CLICK_ON_HOT_GOOD_ITEM(goodId);
+            return withShop(eventWithParams, shopName);
+        }
     }
 }
